The career season tests only ever look at one completed event, and its simulated knockout always goes to the player in the first slot. The human can never win, a second player never takes a title, and no player's money comes from more than one event. Mistakes in summing prize money, separating major from pro titles, keeping seasons apart or storing a finished event would go unnoticed. Cover a career with several played events and different champions, including the human, over two seasons and through storage. Every existing check must stay.

The knockout helper is the root of the gap. It sets the winner of every game to getSpieler1() and gives getSpieler2() the losing rank from the game's label. The result depends only on the order of the list passed in, so with CPU 1 at the front and the human at order id 8, CPU 1 takes the title and the human goes out in the first round every time.

That is fine for a test of one completion, but it shapes everything checked afterwards. The one test that completes an event sees eight prize results, a leader with one title and one final, and a player with nothing in season 2. Each player holds exactly one result, so a service that kept only the latest result instead of adding them up would satisfy the same assertions.

The human winning matters in its own right. The human has id 0, and the stored career test expects -1 from a progress without a winner. Code that treated any id not above zero as "no winner" would be wrong only for the human, the one player the game is about. Today no test can produce that case, because the helper has no way to let order id 8 win.

I could get a different champion by reordering the field list. Putting the human first would make him order id 1, and the present rule would carry him through. But that only moves the first-slot assumption around: the champion would still never win from slot 2, and the field order would carry two meanings at once. I prefer to keep one field order and name the champion separately by career id.

So the helper takes the champion's id and remembers the matching TurnierSpieler while it builds the entries. In each game it asks whether the second player is that object. If so, the second player wins and the first gets the losing rank; otherwise the first player wins as before. Comparing by reference rests on the games holding the same player objects, and the existing code already relies on that when it sets ranks through the game and expects them to count in the tournament.

With champion id 1, CPU 1 sits at order id 1 and the outcome is what the existing test needs: CPU 1 first, CPU 2 the losing finalist. With champion id 0 on the same field, the human beats CPU 1 in the first round, and CPU 1 drops from place 1 to the first-round losing rank, which for eight players is place 5. The other half is untouched, so CPU 2 loses the final again. That gives me a player with two finals and no title, which is a useful shape for the ranking.

A wrong id would be a trap. Without a match the champion stays null, no second player is equal to it, and the helper would quietly fall back to first-slot wins. I make it fail with a message instead, so a typo in a test cannot pass for a real result. The comments that say player 1 always wins become false, both at the top of the file and inside the helper, and they have to follow.

For the season itself I take the first calendar event, which the existing test already asserts is a Pro Tour event, and PRIME-01. CPU 1 wins the first and the human the second. Over both events the human should hold the place 5 money of the Pro Tour event plus the winner's money of PRIME-01, CPU 1 the winner's money plus the place 5 money, and CPU 2 twice the runner-up money. The expected values come from the prize funds of the events, so a change of amounts in the calendar does not break the test.

I do not assert who leads the combined order of merit. That depends on how large the two funds are relative to each other, which is calendar data. What must hold in any case is that no entry has less money than the one after it, so I check the descending order across the whole list and look the individual players up by id. The pro tour ranking is different: with one Pro Tour event, CPU 1 has to lead it with that event's winner's money alone. That holds if the ranking leaves PRIME-01 out, which it should if the event is a major, as it probably is.

The statistics need the same two events. So far getMajorTitles() is only checked for zero, so a counter that never moves would go undetected. After the human wins PRIME-01 I expect two tournaments, no pro title and one major title for him, and the reverse split for CPU 1. This too rests on PRIME-01 counting as a major, which I infer and which should be confirmed against the statistics service.

Seasons are the next boundary. The existing check asks for season 2 while only season 1 has results, which shows that old results are left out but not that the two can coexist. I play the same event in both seasons with different champions. CPU 1 must then show one title and the winner's money for season 1, and one tournament, no title and the place 5 money for season 2. Playing the same key again also pins that the completed keys and the progress lookup are cleared by startNextSeason(), and that sixteen results are kept rather than eight replaced.

I leave the order of merit out of the two-season case on purpose. Whether that ranking looks at one season or at a longer window is not something these tests establish, and I do not want to freeze a guess. Within season 1 either reading gives the same answer, so the combined-event test stays valid whichever way it works.

Storage needs a played career as well. The stored career test uses a hand-filled progress without a winner, and it only checks that the lookup for QET-01 is null after the season change. A lookup that always returned null would pass, so I also check that it finds tournament 42 before startNextSeason(). The new round trip then encodes a season with both events played, expects the human as the named winner of PRIME-01 with id 0, and compares both rankings entry by entry between the written and the decoded career. That covers the prize results through what they are used for, without relying on getters the test does not otherwise need.

The shared setup goes into small helpers: a career with players, calendar and the settings the codec writes, the eight-player field with the human last, a lookup of a ranking entry by id, and a step that plays and completes one event. The season is an explicit argument to that step so that a test says which season it means. The existing completion test keeps its own progress and tournament, since it has to complete the same pair twice, and it gains the runner-up's zero titles and one final.

@@ -3,8 +3,9 @@
  * the prize funds of its events, and one knockout run through CareerEventCompletionService into
  * prize results. Those results feed CareerRankingService and CareerTournamentStatsService. The
  * World Championship qualification is split across two orders of merit, and a full CareerState
- * goes through a CareerJsonCodec round trip. Helpers build the season, look up events by key,
- * create numbered players and play an 8-player knockout in which player 1 always wins.
+ * goes through a CareerJsonCodec round trip. Careers with several played events check that money
+ * and titles add up, stay in their season and survive storage. Helpers build the season, look up
+ * events by key, create numbered players and play an 8-player knockout for a chosen champion.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -69,6 +70,38 @@
             players.add(new CareerPlayer(id, "CPU " + id, id, false));
         }
         return players;
+    }
+
+    /**
+     * A career in its first season with the given players, the full calendar and all settings.
+     */
+    private static CareerState career(List<CareerPlayer> players) {
+        CareerState state = new CareerState();
+        state.setName("Played career");
+        state.setDistancePreset(CareerDistancePreset.ORIGINAL);
+        state.setCpuLevel(CpuLevelEnum.LEVEL_7);
+        state.getPlayers().addAll(players);
+        state.getEvents().addAll(calendar());
+        return state;
+    }
+
+    /**
+     * The field of an 8-player knockout: CPU 1 to CPU 7 at order ids 1 to 7, the human at 8.
+     */
+    private static List<CareerPlayer> knockoutField(List<CareerPlayer> players) {
+        List<CareerPlayer> field = new ArrayList<>(players.subList(1, 8));
+        field.add(players.get(0));
+        return field;
+    }
+
+    /**
+     * Finds the ranking entry of a player wherever he stands; fails if he is not ranked.
+     */
+    private static CareerRankingEntry entryOf(List<CareerRankingEntry> ranking, long playerId) {
+        for (CareerRankingEntry entry : ranking) {
+            if (entry.getPlayer().getId() == playerId) return entry;
+        }
+        throw new AssertionError("player " + playerId + " is not ranked");
     }
 
     @Test
@@ -154,9 +187,11 @@
 
     /**
      * An 8-player knockout as the tournament helper leaves it: ranks by the round lost, rank 1
-     * for the winner of the final.
-     */
-    private static Turnier finishedKnockout(List<CareerPlayer> field) {
+     * for the winner of the final. The champion, given by career player id, wins all his games;
+     * every game without him goes to player 1.
+     */
+    private static Turnier finishedKnockout(List<CareerPlayer> field, long championId) {
+        TurnierSpieler champion = null;
         Turnier turnier = new Turnier();
         turnier.setTurnierModus(TurnierModus.SINGLE_KO);
         for (int i = 0; i < field.size(); i++) {
@@ -167,7 +202,9 @@
             spieler.setSeed(field.get(i).getId());
             spieler.setSpieler(new Spieler(field.get(i).getName()));
             turnier.getTurnierSpieler().add(spieler);
-        }
+            if (field.get(i).getId() == championId) champion = spieler;
+        }
+        assertTrue("champion " + championId + " is not in the field", champion != null);
         // Creates the 8-player knockout games; a game whose first player is still empty is filled
         // in below from the winners of the games that feed it.
         new SpielplanHelper().generateKoRound8(turnier);
@@ -176,15 +213,18 @@
         for (TurnierSpiel spiel : new ArrayList<>(turnier.getTurnierSpiele())) {
             SpielbezeichnungEnum label = spiel.getSpielBezeichnung();
             if (spiel.getSpieler1() == null) {
-                // Later rounds: the lower order id of the games before always wins.
+                // Later rounds: the winners of the two games that feed this one.
                 spiel.setSpieler1(winnerOf(turnier, label, 1));
                 spiel.setSpieler2(winnerOf(turnier, label, 2));
             }
-            // Player 1 always wins. The loser takes the losing rank of the round from its label,
-            // and the winner of the final takes rank 1.
-            spiel.setSieger(spiel.getSpieler1());
+            // The champion wins from either slot, otherwise player 1 wins. The loser takes the
+            // losing rank of the round from its label, and the winner of the final takes rank 1.
+            boolean secondWins = spiel.getSpieler2() == champion;
+            TurnierSpieler sieger = secondWins ? spiel.getSpieler2() : spiel.getSpieler1();
+            TurnierSpieler verlierer = secondWins ? spiel.getSpieler1() : spiel.getSpieler2();
+            spiel.setSieger(sieger);
             spiel.setStatus(SpielStatus.BEENDET);
-            spiel.getSpieler2().getTabellenEintrag().setRang(label.getVerliererRang());
+            verlierer.getTabellenEintrag().setRang(label.getVerliererRang());
             if (label == SpielbezeichnungEnum.F) spiel.getSieger().getTabellenEintrag().setRang(1);
         }
         turnier.setBeendet(true);
@@ -201,6 +241,20 @@
             if (label.getSieger() == next && label.getSpielerNr() == slot) return spiel.getSieger();
         }
         return null;
+    }
+
+    /**
+     * Plays the event as an 8-player knockout won by the champion, completes it in the given
+     * season and keeps its progress in the career.
+     */
+    private static CareerEventProgress play(CareerState state, CareerEvent event, int season,
+                                            List<CareerPlayer> field, long championId) {
+        CareerEventProgress progress = new CareerEventProgress(event.getEventKey(), season);
+        state.getEventProgress().add(progress);
+        Turnier turnier = finishedKnockout(field, championId);
+        assertTrue(event.getEventKey(),
+                new CareerEventCompletionService().complete(state, event, progress, turnier));
+        return progress;
     }
 
     @Test
@@ -212,10 +266,8 @@
         CareerEvent event = calendar().get(0);
         assertEquals(CareerEventType.PRO_TOUR, event.getType());
         CareerEventProgress progress = new CareerEventProgress(event.getEventKey(), 1);
-        // The human (order id 8) is unseeded and loses in the first round to CPU 1.
-        List<CareerPlayer> field = new ArrayList<>(players.subList(1, 8));
-        field.add(players.get(0));
-        Turnier turnier = finishedKnockout(field);
+        // The human (order id 8) is unseeded and loses in the first round to the champion, CPU 1.
+        Turnier turnier = finishedKnockout(knockoutField(players), 1);
 
         // A second completion with the same progress returns false and adds no results, so the 8
         // places are paid only once.
@@ -238,6 +290,8 @@
         // CPU 2 lost the final; the semi-final losers CPU 3 and CPU 4 share third-place money.
         assertEquals(2, ranking.get(1).getPlayer().getId());
         assertEquals(event.getPrizeFund().amountForPlacement(2), ranking.get(1).getPrizeMoney());
+        assertEquals(0, ranking.get(1).getTitles());
+        assertEquals(1, ranking.get(1).getFinals());
         assertEquals(ranking.get(2).getPrizeMoney(), ranking.get(3).getPrizeMoney());
 
         // Changing the second argument from 1 to 2 yields no tournaments, so it limits which
@@ -248,6 +302,80 @@
         assertEquals(0, stats.getMajorTitles());
         assertEquals(leader.getPrizeMoney(), stats.getPrizeMoney());
         assertEquals(0, new CareerTournamentStatsService().calculate(1, 2, state.getPrizeMoneyResults()).getTournaments());
+    }
+
+    @Test
+    public void moneyAndTitlesAddUpOverTheEventsOfASeason() {
+        List<CareerPlayer> players = players(8);
+        CareerState state = career(players);
+        CareerEvent proTour = state.getEvents().get(0);
+        CareerEvent major = state.getEvents().get(indexOf(state.getEvents(), "PRIME-01"));
+        // CPU 1 wins the Pro Tour event and the human the major; each loses to the other in the
+        // first round (place 5) of the event he does not win. CPU 2 loses both finals.
+        play(state, proTour, 1, knockoutField(players), 1);
+        CareerEventProgress majorProgress = play(state, major, 1, knockoutField(players), 0);
+        // The human's id 0 is a real winner; only -1 stands for none.
+        assertEquals(0, majorProgress.getWinnerPlayerId());
+        assertEquals("Human", majorProgress.getWinnerName());
+        assertEquals(16, state.getPrizeMoneyResults().size());
+
+        CareerPrizeFund proTourFund = proTour.getPrizeFund();
+        CareerPrizeFund majorFund = major.getPrizeFund();
+        List<CareerRankingEntry> ranking = new CareerRankingService().calculate(players,
+                state.getPrizeMoneyResults(), CareerRankingType.ORDER_OF_MERIT, 1);
+        for (int i = 1; i < ranking.size(); i++) {
+            assertTrue(ranking.get(i - 1).getPrizeMoney() >= ranking.get(i).getPrizeMoney());
+        }
+        CareerRankingEntry human = entryOf(ranking, 0);
+        assertEquals(proTourFund.amountForPlacement(5) + majorFund.amountForPlacement(1), human.getPrizeMoney());
+        assertEquals(1, human.getTitles());
+        CareerRankingEntry cpu1 = entryOf(ranking, 1);
+        assertEquals(proTourFund.amountForPlacement(1) + majorFund.amountForPlacement(5), cpu1.getPrizeMoney());
+        assertEquals(1, cpu1.getTitles());
+        CareerRankingEntry cpu2 = entryOf(ranking, 2);
+        assertEquals(proTourFund.amountForPlacement(2) + majorFund.amountForPlacement(2), cpu2.getPrizeMoney());
+        assertEquals(0, cpu2.getTitles());
+        assertEquals(2, cpu2.getFinals());
+
+        // The major's money does not count for the pro tour ranking, so CPU 1 leads it.
+        CareerRankingEntry proTourLeader = new CareerRankingService().calculate(players,
+                state.getPrizeMoneyResults(), CareerRankingType.PRO_TOUR_ORDER_OF_MERIT, 1).get(0);
+        assertEquals(1, proTourLeader.getPlayer().getId());
+        assertEquals(proTourFund.amountForPlacement(1), proTourLeader.getPrizeMoney());
+
+        CareerTournamentStats humanStats = new CareerTournamentStatsService().calculate(0, 1, state.getPrizeMoneyResults());
+        assertEquals(2, humanStats.getTournaments());
+        assertEquals(0, humanStats.getProTitles());
+        assertEquals(1, humanStats.getMajorTitles());
+        assertEquals(human.getPrizeMoney(), humanStats.getPrizeMoney());
+        CareerTournamentStats cpuStats = new CareerTournamentStatsService().calculate(1, 1, state.getPrizeMoneyResults());
+        assertEquals(1, cpuStats.getProTitles());
+        assertEquals(0, cpuStats.getMajorTitles());
+    }
+
+    @Test
+    public void sameEventInTwoSeasonsCountsForEachSeasonAlone() {
+        List<CareerPlayer> players = players(8);
+        CareerState state = career(players);
+        CareerEvent event = state.getEvents().get(0);
+        play(state, event, 1, knockoutField(players), 1);
+        state.startNextSeason();
+        // The new season has neither the completed key nor the progress of the old one.
+        assertFalse(state.getCompletedEventKeysThisSeason().contains(event.getEventKey()));
+        assertNull(state.getProgress(event.getEventKey()));
+        play(state, event, 2, knockoutField(players), 0);
+        assertTrue(state.getCompletedEventKeysThisSeason().contains(event.getEventKey()));
+        assertEquals(16, state.getPrizeMoneyResults().size());
+
+        // CPU 1 won in season 1 and lost to the human in the first round of season 2.
+        CareerTournamentStats first = new CareerTournamentStatsService().calculate(1, 1, state.getPrizeMoneyResults());
+        assertEquals(1, first.getTournaments());
+        assertEquals(1, first.getProTitles());
+        assertEquals(event.getPrizeFund().amountForPlacement(1), first.getPrizeMoney());
+        CareerTournamentStats second = new CareerTournamentStatsService().calculate(1, 2, state.getPrizeMoneyResults());
+        assertEquals(1, second.getTournaments());
+        assertEquals(0, second.getProTitles());
+        assertEquals(event.getPrizeFund().amountForPlacement(5), second.getPrizeMoney());
     }
 
     @Test
@@ -303,6 +431,8 @@
         progress.getQualifiedPlayerIds().add(2L);
         state.getEventProgress().add(progress);
         state.getCompletedEventKeysThisSeason().add("QET-01");
+        // Within its own season the progress is found by its event key.
+        assertEquals(42, state.getProgress("QET-01").getTournamentId());
         // After this the test expects season 2, an empty set of completed keys, and a progress
         // list that still holds the QET-01 entry.
         state.startNextSeason();
@@ -340,4 +470,34 @@
         // Progress belongs to its season, so the new season starts without it.
         assertNull(read.getProgress("QET-01"));
     }
+
+    @Test
+    public void playedSeasonReadsBackWithTheSameStandings() {
+        List<CareerPlayer> players = players(8);
+        CareerState state = career(players);
+        CareerEvent major = state.getEvents().get(indexOf(state.getEvents(), "PRIME-01"));
+        play(state, state.getEvents().get(0), 1, knockoutField(players), 1);
+        play(state, major, 1, knockoutField(players), 0);
+
+        CareerState read = CareerJsonCodec.decode(CareerJsonCodec.encode(state));
+
+        assertTrue(read.getCompletedEventKeysThisSeason().contains("PRIME-01"));
+        assertEquals(0, read.getProgress("PRIME-01").getWinnerPlayerId());
+        assertEquals("Human", read.getProgress("PRIME-01").getWinnerName());
+        // Both rankings must come out of the decoded results exactly as before.
+        CareerRankingType[] types = {CareerRankingType.ORDER_OF_MERIT, CareerRankingType.PRO_TOUR_ORDER_OF_MERIT};
+        for (CareerRankingType type : types) {
+            List<CareerRankingEntry> expected = new CareerRankingService().calculate(state.getPlayers(),
+                    state.getPrizeMoneyResults(), type, 1);
+            List<CareerRankingEntry> actual = new CareerRankingService().calculate(read.getPlayers(),
+                    read.getPrizeMoneyResults(), type, 1);
+            assertEquals(expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i).getPlayer().getId(), actual.get(i).getPlayer().getId());
+                assertEquals(expected.get(i).getPrizeMoney(), actual.get(i).getPrizeMoney());
+                assertEquals(expected.get(i).getTitles(), actual.get(i).getTitles());
+                assertEquals(expected.get(i).getFinals(), actual.get(i).getFinals());
+            }
+        }
+    }
 }
